The acceptance and timeline-update rules in `PeriodHolder` are harder to read than they need to be. `updateAfterTimelineChange` finds the new window index by jumping out of a labelled block, then turns the result into a boolean through nested ifs. `isAcceptable` spells out a plain comparison as `return true` and `return false`, and splits single ordering rules across overlapping conditions. Please simplify this logic so that each rule reads directly and can be checked on its own. Results, the stored state and the public members must stay exactly as they are for every caller.

The hardest part to follow is `updateAfterTimelineChange`. It copies `periodIndex` into a local `index`, opens a block labelled `resolve`, and reassigns that local from three different spots. A surviving period sets it and leaves through `break resolve`, a window with no survivors sets it to -1 after the loop, and the `else if` sets it to -1 when the index is past the end of the new timeline. A fourth outcome, where the index simply stays as it was, has no line of its own at all. A reader only finds it by noticing that neither branch applies.

That silent case is the one I most want to make visible. When the index is at or beyond the old timeline's window count but still below the new one's, the holder keeps its index and counts as valid, subject to the stored period id check. That is a real rule, and today it is expressed only by the absence of an assignment.

The cause is that two questions share one method body: which window index the holder has now, and whether the holder is still usable. The label exists only because Java has no other way to return early from a part of a method. Once the first question has its own private method, `resolveWindowIndex`, each outcome becomes a return and the label has no reason to exist.

I also consider keeping the block and replacing the label with a found flag, or starting `index` at -1 and relying on a plain `break`. Both drop the label but keep a mutable local whose meaning depends on the path taken, and both still leave the unchanged-index case implicit. A method with returns is shorter to reason about, and since it is private it adds nothing that other classes can come to depend on.

The assignment to `periodIndex` stays in `updateAfterTimelineChange`, and `resolveWindowIndex` only reads it. This matters for ordering: today the field is written once, after all the lookups for the window are done, so an exception from a timeline call leaves the old value in place. Writing the field from inside the new method's loop would blur that. The field is also still written when the answer is -1, and before the stored period id is looked up, so a holder rejected only because its ad period is gone still carries its remapped index.

As a worked case, take `periodIndex` 1, an old timeline with 3 windows, and a window 1 that spans periods 2 to 3. Suppose period 2's uid is missing from the new timeline, while period 3's uid is found at index 0, whose period reports `windowIndex` 0. Under the present lines the first pass finds -1, the second sets `index` to 0 and breaks out, and 0 is stored. Under the new lines the second pass returns 0 and the caller stores it. With a null `mediaPeriodId` both give true.

For the other branch, take `periodIndex` 4 and an old timeline with 2 windows. If the new timeline has 5 windows, the present code falls through both conditions and keeps 4, while the new code returns 4 from the conditional expression. If the new timeline has 4 windows, 4 is not below 4, so both versions store -1 and return false. The bounds are exact complements, `>=` on one side and `<` on the other, so no index changes sides.

The end of the update method is a smaller case of the same trouble. It nests the stored id check inside the index check and ends with a separate `return false` that serves both failures. Returning false at once for -1 and then returning the remaining condition itself says the same thing. The short-circuit on a null `storedPeriodId` stays, so `periodUid` is never read from a missing id.

In `isAcceptable`, the event without a period id is judged by whether its window differs from the holder's, yet that comparison is wrapped in an if with two literal returns. Returning `this.periodIndex != period.windowIndex` directly is equivalent. With a holder at window 2, an event at window 2 still gives false and one at window 3 still gives true.

The ordering checks against the stored ad mix two rules in one condition: an earlier sequence number rejects, and so does an earlier period, while a later period is handled in a separate if. I prefer one rule per step, so sequence is tested first, and then, where the two period indices differ, the answer is whether the event's index is the greater. The same shape suits the ad group and ad index. With the holder at group 1 and ad 0, an event at group 1 and ad 2 has equal groups, so 2 > 0 gives true, as now. An event at group 0 and ad 5 has a different group, and 0 > 1 gives false, as now.

The sequence check must still come before the period index comparison. An event with a smaller sequence number than the stored id is rejected even when its period lies later in the timeline, and swapping the two would accept it. Both `getIndexOfPeriod` lookups stay above these checks too, so the timeline is asked the same questions in the same order. I leave the surrounding else nesting alone, because flattening it would reindent a large stretch of correct code and bury the few lines that really change shape.

A test should pin the outcomes rather than the structure. For the update that means a window remapped through its second period, a window with no surviving periods, an index beyond the old timeline that is kept or dropped depending on the new count, and a stored ad whose period is gone although the window survives, checking `periodIndex` as well as the returned value. For acceptance it means equal and different windows without a period id, a lower sequence number paired with a later period, and ads in an earlier group, the same group and a later group.

@@ -44,11 +44,7 @@
       // Without a period id, the event is judged by window alone and is accepted only when its
       // window differs from this holder's.
       if (eventPeriodId == null) {
-         if (this.periodIndex != period.windowIndex) {
-            return true;
-         }
-
-         return false;
+         return this.periodIndex != period.windowIndex;
       } else {
          long positionUs = this.positionUs;
          // With no recorded sequence number, no event that has a period id is accepted.
@@ -64,21 +60,22 @@
                int holderAdGroupIndex = holderPeriodId.adGroupIndex;
                int eventIndex = timeline.getIndexOfPeriod(eventPeriodId.periodUid);
                int holderIndex = timeline.getIndexOfPeriod(holderPeriodId.periodUid);
-               // An event earlier in sequence or earlier in the timeline than the stored ad is
-               // rejected, and one in a later period is accepted.
-               if (eventPeriodId.sequenceNumber < holderPeriodId.sequenceNumber || eventIndex < holderIndex) {
+               // An event earlier in sequence than the stored ad is rejected.
+               if (eventPeriodId.sequenceNumber < holderPeriodId.sequenceNumber) {
                   return false;
                }
-               if (eventIndex > holderIndex) {
-                  return true;
+               // An event in another period is accepted only when that period is later.
+               if (eventIndex != holderIndex) {
+                  return eventIndex > holderIndex;
                }
                // For an ad in the same period: with the holder at group 1 and ad 0, an event at
                // group 1 and ad 2 is accepted, and one at group 0 is not.
                if (eventPeriodId.isAd()) {
                   int eventAdGroupIndex = eventPeriodId.adGroupIndex;
-                  int eventAdIndex = eventPeriodId.adIndexInAdGroup;
-                  return eventAdGroupIndex > holderAdGroupIndex
-                        || (eventAdGroupIndex == holderAdGroupIndex && eventAdIndex > holderPeriodId.adIndexInAdGroup);
+                  if (eventAdGroupIndex != holderAdGroupIndex) {
+                     return eventAdGroupIndex > holderAdGroupIndex;
+                  }
+                  return eventPeriodId.adIndexInAdGroup > holderPeriodId.adIndexInAdGroup;
                }
                int nextAdGroupIndex = eventPeriodId.nextAdGroupIndex;
                // A content event is accepted when no ad group follows it (-1) or its next ad group
@@ -90,6 +87,30 @@
    }
 
     /**
+     * Returns the index of this holder's window in the new timeline, or -1 when it has none.
+     */
+   private int resolveWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
+      int index = this.periodIndex;
+      // A window unknown to the old timeline keeps its index as long as the new one reaches it.
+      if (index >= oldTimeline.getWindowCount()) {
+         return index < newTimeline.getWindowCount() ? index : -1;
+      }
+
+      // A known window is mapped by its period uids; the first of its periods found in the new
+      // timeline gives the new window index.
+      TimelineWindow window = this.timelineHolder.window;
+      oldTimeline.getWindow(index, window);
+      for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; ++i) {
+         int newIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i));
+         if (newIndex != -1) {
+            return newTimeline.getPeriod(newIndex, this.timelineHolder.period, false).windowIndex;
+         }
+      }
+      // None of the window's periods survived.
+      return -1;
+   }
+
+    /**
      * Updates this holder's period index after a timeline change.
      *
      * @param oldTimeline The previous timeline.
@@ -98,37 +119,13 @@
      * new timeline.
      */
   public final boolean updateAfterTimelineChange(Timeline oldTimeline, Timeline newTimeline) {
-      int index = this.periodIndex;
-      resolve: {
-         // A window known to the old timeline is mapped by its period uids; the first of its
-         // periods found in the new timeline gives the new window index.
-         if (index < oldTimeline.getWindowCount()) {
-            TimelineWindow window = this.timelineHolder.window;
-            oldTimeline.getWindow(index, window);
-
-            for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; ++i) {
-               int newIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i));
-               if (newIndex != -1) {
-                  index = newTimeline.getPeriod(newIndex, this.timelineHolder.period, false).windowIndex;
-                  break resolve;
-               }
-            }
-            // None of the window's periods survived, so the holder is invalidated.
-            index = -1;
-         } else if (index >= newTimeline.getWindowCount()) {
-            index = -1;
-         }
+      int index = resolveWindowIndex(oldTimeline, newTimeline);
+      this.periodIndex = index;
+      if (index == -1) {
+         return false;
       }
-
-      this.periodIndex = index;
-      if (index != -1) {
-         MediaPeriodId storedPeriodId = this.mediaPeriodId;
-         // A stored ad period id must also still exist in the new timeline.
-         if (storedPeriodId == null || newTimeline.getIndexOfPeriod(storedPeriodId.periodUid) != -1) {
-            return true;
-         }
-      }
-
-      return false;
+      // A stored ad period id must also still exist in the new timeline.
+      MediaPeriodId storedPeriodId = this.mediaPeriodId;
+      return storedPeriodId == null || newTimeline.getIndexOfPeriod(storedPeriodId.periodUid) != -1;
    }
 }
